The effect model stores a frame width and height and a crop width and height, but it leaves all interpretation to callers. There is no constructor, so 0 means "not set", and a crop of 0 presumably means "keep the whole frame". Nothing stops a crop from being larger than the frame. Screens that size previews or prepare output have to redo this logic themselves, and they can get it wrong. The model should answer these geometry questions itself: the frame's proportions, the height for a given display width, the crop region actually kept and where it sits in the frame, and the orientation. The existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. It has a width, a height, a crop_width and a crop_height, all ints that start at 0 because the class declares no constructor. Each has a getter that returns the stored value and a setter that writes it. None of them explains what the numbers mean together. The class comment talks about the shared string fields but says nothing about the sizes, so a reader cannot tell whether a crop of 0 means "crop to nothing" or "no crop".

The callers I know of show the cost. The category list adapter sizes each cell with a getVideoHeight helper and passes it item.getWidth() and the display width. The saved height is probably never consulted there, so the cell can only guess at the proportions. The save and creating screens branch on getWidth() == 540, which is a specific check I leave alone. Nothing in the model offers a general answer those screens could lean on instead of hard-coding frame sizes.

What I want is a small set of derived read-only answers on the model itself, all built on the four stored ints. The first is whether the frame size is known at all. hasDimensions is true only when width and height are both greater than 0. getAspectRatio, getScaledHeight, isLandscape and isPortrait check it first, so an object that is still empty never divides by zero or reports a nonsense shape.

Next are the proportions. getAspectRatio returns height divided by width as a float, and 0f when the size is unknown. getScaledHeight(targetWidth) is the piece a list cell needs: the height that keeps the frame's shape at a given drawn width. I compute it in long integer arithmetic, adding half the width before dividing so the result rounds to the nearest pixel. This avoids float error and overflow on large values.

It has three branches. A targetWidth of 0 or less gives 0. An unknown frame gives targetWidth back, a square, which is a harmless fallback for a cell that must show something. Otherwise it gives the rounded product.

Take a 540 by 960 frame. getScaledHeight(1080) works out (1080 × 960 + 270) / 540, which is 1037070 / 540 = 1920 after integer division. getScaledHeight(360) gives (345600 + 270) / 540 = 640. getAspectRatio gives about 1.7777778. Today none of these exist, so a caller that has only getWidth() == 540 in hand cannot derive 960 or 1920 from the width alone.

The crop is the more subtle part. With no constructor, an effect whose data never set a crop reports getCrop_width() == 0 and getCrop_height() == 0. I read a crop of 0 or less as "no crop given", so the full frame dimension applies. I also clamp a crop larger than a known frame down to the frame, because a region wider than the picture cannot be taken from it.

A private static helper, effectiveCrop(crop, full), holds that rule once. It returns full when crop <= 0. It returns full when full > 0 and crop > full. Otherwise it returns crop. When the frame side is still 0 it returns the crop unchanged, since there is nothing to clamp against. getEffectiveCropWidth and getEffectiveCropHeight are thin wrappers over that helper.

Some examples. A 540 by 960 frame with crop 0 by 0 gives an effective crop of 540 by 960. The same frame with crop 540 by 540 gives 540 by 540. A crop width of 720 on that frame clamps to 540, whereas getCrop_width() keeps returning 720 as it does now.

For placement I assume a centred crop, because the model stores no offsets at all. getCropLeft is (width − effective crop width) / 2 and getCropTop is the same with heights, each floored at 0 with Math.max. For the 540 by 960 frame with a 540 by 540 crop, left is 0 and top is (960 − 540) / 2 = 210.

The floor matters when the frame is unknown but a crop is set. With width 0 and crop_width 300, the effective width stays 300 and the raw offset would be −150. Math.max turns that into 0 rather than returning a negative position.

hasCrop is true when the effective crop is smaller than the frame in either direction. A crop equal to the frame, or one that is 0 and so falls back to the frame, therefore counts as no crop. When the frame is unknown, hasCrop compares against 0 and stays false. That is right, because there is no known frame for the crop to be smaller than. isLandscape and isPortrait both require hasDimensions and then compare width to height strictly, so a square frame is neither.

I considered changing the setters so they reject or clamp bad values. A maintainer might reach for that first, since the setters are where the numbers come in. I decided against it. The instance is likely filled from downloaded effect data through these setters, and the existing getters must return exactly what was stored: the width check against 540 depends on getWidth() being raw. Clamping at write time would silently change what getCrop_width() and friends return. Keeping the stored values raw and adding derived getters beside them changes nothing for existing code.

I also keep the derived names clearly apart from the raw ones rather than reinterpreting getCrop_width. Other files may rely on those names meaning the stored value. Javadoc on the raw getters and on the size setters now spells out that 0 means unset, or for the crop, no crop, and points at the effective counterparts. The class comment gains a sentence on the frame and crop sizes, so the description at the top matches what the class now offers. The existing comments about shared string fields stay true and stay as they are.

New code is ordered roughly alphabetically among the getters, as the file already is, with the private helper kept after the public read-only checks. The only library calls are Math.max and primitive arithmetic, so no import is needed.

A test should pin the boundaries. An empty EffectClass should report hasDimensions false, getAspectRatio 0f, getScaledHeight(100) equal to 100, getScaledHeight(0) equal to 0, and hasCrop false. A 540 by 960 effect should give getScaledHeight(1080) 1920, an effective crop equal to the frame, and left and top both 0. Setting crop 540 by 540 should give top 210 and hasCrop true, while getCrop_height() still returns 540. A crop width of 720 should clamp to 540 effectively while getCrop_width() returns 720. Setting width 0 with crop 300 should give getCropLeft() 0. The existing test that sets width 540 must keep seeing getWidth() == 540.

@@ -3,7 +3,10 @@
  * starts at null or 0 until it is set. Several accessor pairs read and write one shared field: the
  * asset url and assets pair share new_assets, the image url and thumbnail pair share newthumbnail,
  * and the video and video url pair share new_video. Writing through one name therefore changes
- * what the other returns.
+ * what the other returns. Width and height give the full frame, and crop width and height the
+ * region kept from it. A size of 0 means it has not been set, and a crop of 0 means no crop was
+ * given, so the full frame is kept. The raw getters return stored values; the effective, scaled
+ * and offset getters derive the geometry from them.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Model;
 
@@ -40,18 +43,64 @@
         return this.assets_size;
     }
 
+    /**
+     * Height divided by width of the full frame, or 0 when either size has not been set.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.height / (float) this.width;
+    }
+
+    /**
+     * Raw stored crop height, 0 until set. getEffectiveCropHeight gives the height actually kept.
+     */
     public int getCrop_height() {
         return this.crop_height;
     }
 
+    /**
+     * Raw stored crop width, 0 until set. getEffectiveCropWidth gives the width actually kept.
+     */
     public int getCrop_width() {
         return this.crop_width;
     }
 
+    /**
+     * Horizontal offset of the crop region when it is centred in the full frame. Returns 0 when no
+     * crop is set, when the crop is at least as wide as the frame, or when the width is unknown.
+     */
+    public int getCropLeft() {
+        return Math.max(0, (this.width - getEffectiveCropWidth()) / 2);
+    }
+
+    /**
+     * Vertical offset of the crop region when it is centred in the full frame, never below 0.
+     */
+    public int getCropTop() {
+        return Math.max(0, (this.height - getEffectiveCropHeight()) / 2);
+    }
+
     public int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Height of the region kept from the frame. A crop height of 0 or less means no crop was given,
+     * so the full frame height is used; a crop taller than a known frame is limited to the frame.
+     */
+    public int getEffectiveCropHeight() {
+        return effectiveCrop(this.crop_height, this.height);
+    }
+
+    /**
+     * Width of the region kept from the frame, following the same rules as getEffectiveCropHeight.
+     */
+    public int getEffectiveCropWidth() {
+        return effectiveCrop(this.crop_width, this.width);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -71,6 +120,21 @@
         return this.title;
     }
 
+    /**
+     * Height that keeps the frame's proportions when it is drawn targetWidth wide, rounded to the
+     * nearest pixel. Returns 0 for a targetWidth of 0 or less, and targetWidth itself, a square,
+     * when the frame size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return targetWidth;
+        }
+        return (int) (((long) targetWidth * this.height + this.width / 2) / this.width);
+    }
+
     public String getThumbnail() {
         return this.newthumbnail;
     }
@@ -87,6 +151,44 @@
         return this.width;
     }
 
+    /**
+     * True once both the frame width and height are greater than 0.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the kept region is smaller than the known frame in either direction.
+     */
+    public boolean hasCrop() {
+        return getEffectiveCropWidth() < this.width || getEffectiveCropHeight() < this.height;
+    }
+
+    /**
+     * True when the frame size is known and it is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    /**
+     * True when the frame size is known and it is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    private static int effectiveCrop(int crop, int full) {
+        if (crop <= 0) {
+            return full;
+        }
+        if (full > 0 && crop > full) {
+            return full;
+        }
+        return crop;
+    }
+
     public void setAsset_name(String asset_name) {
         this.asset_name = asset_name;
     }
@@ -103,10 +205,16 @@
         this.assets_size = assets_size;
     }
 
+    /**
+     * Stores the crop height as given; 0 or less means no crop, so the full frame height is kept.
+     */
     public void setCrop_height(int crop_height) {
         this.crop_height = crop_height;
     }
 
+    /**
+     * Stores the crop width as given; 0 or less means no crop, so the full frame width is kept.
+     */
     public void setCrop_width(int crop_width) {
         this.crop_width = crop_width;
     }
@@ -115,6 +223,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the full frame height as given; 0 or less leaves the frame size unknown.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -149,6 +260,9 @@
         this.new_video = new_video;
     }
 
+    /**
+     * Stores the full frame width as given; 0 or less leaves the frame size unknown.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
